Opening the box order database with an older build of the app fails outright when the file on the device was written at a newer schema version. The helper only knows how to move upward. Callers should be able to opt in to wiping and recreating the tables on a downgrade, accepting the data loss they already accept on upgrade. Today's behaviour should stay the default.

UpgradeOpenHelper overrides only onUpgrade. When the stored version is lower than 8, it logs, drops all three tables with IF EXISTS and calls onCreate, which recreates them with plain CREATE TABLE. Nothing handles the opposite case. The helper extends DatabaseOpenHelper, which is probably a thin SQLiteOpenHelper subclass that leaves onDowngrade alone. The platform default for onDowngrade throws an SQLiteException. So a device holding a file at version 9, for example after a newer build was installed and then rolled back, cannot open boxorder.db at all.

The simplest fix would be to always drop and recreate on downgrade, mirroring onUpgrade. That silently changes what happens to existing callers, who get an exception today. The caller I know of builds the helper with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag false. Only a caller that explicitly passes true gets the destructive behaviour. The flag is stored in a final field, because the helper's policy should not change after construction.

onDowngrade on SQLiteOpenHelper receives a raw SQLiteDatabase, not the greenDAO Database wrapper. The class already imports SQLiteDatabase and StandardDatabase, and the master's first constructor already wraps a raw database the same way. So I wrap it with new StandardDatabase(db) and pass that to dropAllTables and onCreate. When the flag is false, I call super.onDowngrade and return, so the exception and its message come from the platform exactly as before. onCreate still uses ifNotExists false. That is safe here because the drop runs first with IF EXISTS, so no table survives to make the CREATE fail. The log line follows the upgrade log's wording, so both paths read alike in logcat. The header comment currently mentions only upgrade, so it needs a clause saying downgrade can recreate the tables too when requested.

Take a file at version 9 opened by this build, which targets version 8. With the two-argument constructor, or with the flag false, the open still throws and no table is touched. With the flag true, onDowngrade logs "Downgrading schema from version 9 to 8 by dropping all tables". LIST_INFO and the two order tables are then dropped and recreated empty, and the open succeeds at version 8. A file at version 7 behaves as today under either constructor and goes through onUpgrade.

A test should open a database at a higher version through a helper built with true and assert that all three tables exist and are empty. It should then do the same with the two-argument constructor and assert that opening still throws SQLiteException. That pins down that the default did not move.

@@ -3,7 +3,8 @@
  * order DAOs. A master wraps an open database and registers the three DAO classes so their configs
  * land in the inherited config map. It then hands out sessions built from that map. The nested
  * helpers create every table on a fresh database and, on upgrade, drop and recreate them, so
- * stored rows do not survive a version change.
+ * stored rows do not survive a version change. On downgrade the upgrade helper fails as the
+ * platform does by default, unless it was built to recreate the tables in that case too.
  */
 package com.melnolix.wllinked.database.bindbox;
 
@@ -70,8 +71,17 @@
     }
 
     public static class UpgradeOpenHelper extends BindboxOpenHelper {
+        // When false, opening a file written at a newer schema version fails as it does by
+        // default; when true, all tables are dropped and recreated at this version instead.
+        private final boolean recreateOnDowngrade;
+
         public UpgradeOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -82,5 +92,18 @@
             BindboxDaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", new StringBuilder().append("Downgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables").toString());
+            // Same data loss as an upgrade: every row in all three tables is discarded.
+            Database wrapped = new StandardDatabase(db);
+            BindboxDaoMaster.dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
